The wealth progress bar is wrong once a level spans more wealth than an Int can hold. The gap between the level's start and end is cut down to an Int, so the bar can look empty or full while the user is only part of the way through. The request reply and the pushed update each carry their own copy of this arithmetic, so both are affected and can drift apart. The bar should show the true fraction at any level size, whichever event delivers the figures. Ordinary levels, the full bar at the top level, the tip, the visibility rules and the detail link should behave as they do today.

Two subscribers feed this view. updateWealth handles the pushed WealthInfoUpdate, and wealthSimpleInfoResult handles the WealthInfoResult that answers the request. Each one sets the level on wealthView, computes a max and a progress for progressBarWealth, overrides both with 1 when the user is at the top level, then sets the tip and calls setWealValue. Apart from null handling, the logging and detailLink, the two bodies do the same job twice.

The fault is in how the Long figures reach the bar. The max is the end value minus the start value, computed as a Long and then passed through toInt. That conversion keeps only the low 32 bits, so any gap above Int.MAX_VALUE, which is 2147483647, becomes a different number. The progress side converts both operands first and then subtracts them as Ints. Int subtraction wraps, so the result is still right when the real difference fits, and wrong when it does not.

One example shows the empty bar. Take a start of 1000000000, an end of 5000000000 and a current value of 2000000000. The gap is 4000000000, and toInt turns it into -294967296. A ProgressBar does not keep a maximum below its minimum, so the bar ends up with no range and shows nothing, although the user has covered a quarter of the level. The progress of 1000000000 is correct here, but there is no range left to draw it against.

A slightly larger level fails the other way. With the same start and current value but an end of 6000000000, the gap is 5000000000, which wraps to 705032704. That is a positive number, so nothing looks suspicious to the widget. The progress of 1000000000 is larger than that maximum, it is capped, and the bar shows a finished level when the user is one fifth of the way in. I consider this case worse, because it is believable.

I could correct the arithmetic in each subscriber, but that would leave two copies of a calculation that is now less trivial than a subtraction. Instead I want both events reduced to one small private class, WealthDisplay, which holds the start, end and current values, whether this is the top level, the amount for the tip and the tip text. A single function, showWealth, then draws from it. The subscribers keep only what really differs between them.

The call to wealthView.setupWith stays in each subscriber. The reply has nullable fields and the push apparently does not, so I would rather not push both levels through one declared type when the existing calls already work. The comparison with maxLevel also stays beside its event for the same reason. The reply keeps its safe call on maxLevel, so the test for the top level gives the same answer as it does now, including when a value is missing.

For the bar itself, I divide both numbers by the same divisor whenever the range does not fit in an Int. The divisor is the range divided by Int.MAX_VALUE, rounded up, so the scaled range can never exceed the limit. For the level from 1000000000 to 5000000000 the divisor is 2, giving a max of 2000000000 and a progress of 500000000, which is exactly a quarter. For the end of 6000000000 the divisor is 3, giving 1666666666 and 333333333, which is one fifth apart from a rounding error that nobody can see.

Another option is to map every level onto a fixed scale, for instance a thousand steps. That needs less thought about limits, but it changes the max and progress of every ordinary level and makes small levels coarser or finer for no reason. With the divisor, a range that fits has a divisor of 1 and passes through untouched. A start of 1000, an end of 3000 and a value of 1500 still give a max of 2000 and a progress of 500, just as the existing comment describes.

Simply capping the gap at Int.MAX_VALUE is also tempting, and it would remove the negative maximum. It would not keep the proportion, though. In the first example the bar would show 1000000000 out of 2147483647, which is nearly half, when the right answer is a quarter. Both numbers have to shrink together for the fraction to survive.

Some inputs fall outside a sensible level. If the end lies below the start, I treat the range as zero, which is where the widget's own limit already leads for a small negative gap. The gained amount is held between zero and the range, because a current value beyond the end should fill the bar and one below the start should leave it empty. Applying that limit to the Long values matters: if it came after the conversion, a large overshoot could already have wrapped.

Missing fields in the reply keep their meaning. Null start, end and current values are read as zero when the figures are collected, so a reply without them gives a range of 0 and a progress of 0, the same pair the present lines produce. The divisor is 1 for that range, so there is no division by zero to worry about. The missing amount for the tip also stays 0, and a missing tip text still becomes an empty string.

At the top level the present code first sets the ordinary numbers and then replaces them with 1 and 1. The shared function chooses between the two cases up front, so the bar only receives the final pair. The end state is the same. The tip is still set before setWealValue, and visibility still depends on the current total rather than on the amount gained within the level, so a user who has just reached a new level does not fall back to the no-wealth text.

Two other details deserve care. The push must go on leaving detailLink alone, so that assignment stays in the reply handler and does not become part of the shared data. The log statements stay where they are too, since they compare raw fields of the reply. As for callers, a room gift panel looks this view up by its id and a chat gift dialog keeps a nullable reference to it. Neither is affected, because both subscriber signatures stay the same and everything new is private.

A test can post each event to an attached view and read the bar through viewBinding. It should pin the 1000, 3000, 1500 case at 2000 and 500, both large examples at their scaled pairs, and a range of exactly Int.MAX_VALUE, which must not be divided at all. It should also check a gap one above that limit, the top level at 1 of 1, and a reply with null figures. Sending the same numbers through both events and expecting identical bars would guard against the two paths separating again.

@@ -4,7 +4,8 @@
  * tag, shows the cached level from MeExtendMkv and sends a wealth-info request. Results arrive as
  * bus events, through the request reply or the dispatcher push, but only between attach and
  * detach, when the view is registered. Each event rewrites the level, progress, tip and
- * visibility. Only the request reply sets the detail link that the go button opens.
+ * visibility; the last three are drawn by the same code for both events. Only the request reply
+ * sets the detail link that the go button opens.
  */
 package com.dalvedex.chat.widget
 
@@ -51,6 +52,29 @@
      */
     private var styleLevel: Int? = null
     val viewBinding get() = binding
+
+    /**
+     * The figures one bus event brings, in the same form for the request reply and the push. The
+     * three wealth values are running totals, not offsets from the start of the level.
+     */
+    private class WealthDisplay(
+        val startValue: Long,
+        val endValue: Long,
+        val currentValue: Long,
+        val isTopLevel: Boolean,
+        val needGold: Long,
+        val tip: String
+    ) {
+        /**
+         * Width of the current level; zero when the end does not lie above the start.
+         */
+        val levelRange: Long get() = (endValue - startValue).coerceAtLeast(0L)
+
+        /**
+         * Wealth gained since the level started, kept between zero and levelRange.
+         */
+        val levelGained: Long get() = (currentValue - startValue).coerceIn(0L, levelRange)
+    }
 
     init {
         addView(binding.root)
@@ -170,20 +194,17 @@
     internal fun updateWealth(event: SysWealthNotifyDispatcher.WealthInfoUpdate) {
         val info = event.meWealthInfo
         binding.wealthView.setupWith(info.wealthLevel)
-        // Progress is measured from the level's start. With start 1000, end 3000 and value 1500,
-        // max is 2000 and progress is 500.
-        binding.progressBarWealth.max =
-            (info.endWealthValue - info.startWealthValue).toInt()
-        binding.progressBarWealth.progress =
-            info.wealthValue.toInt() - info.startWealthValue.toInt()
-        // At the top level the bar is forced to 1 of 1 so it shows full.
-        if (info.wealthLevel == info.maxLevel.toInt()) {
-            binding.progressBarWealth.max = 1
-            binding.progressBarWealth.progress = 1
-        }
         // Unlike the request reply, this push leaves detailLink unchanged.
-        setLevelTip(info.needCTypeGold, info.showTextCType.orEmpty())
-        setWealValue(info.wealthValue)
+        showWealth(
+            WealthDisplay(
+                startValue = info.startWealthValue,
+                endValue = info.endWealthValue,
+                currentValue = info.wealthValue,
+                isTopLevel = info.wealthLevel == info.maxLevel.toInt(),
+                needGold = info.needCTypeGold,
+                tip = info.showTextCType.orEmpty()
+            )
+        )
     }
 
 
@@ -194,29 +215,54 @@
     private fun setWealValue(number: Long) {
         binding.group.visibility = if (number > 0) VISIBLE else GONE
         binding.textViewWithoutWealth.visibility = if (number != 0L) GONE else VISIBLE
+    }
+
+    /**
+     * Draws the progress, tip and visibility for either event. The level itself is set by each
+     * subscriber.
+     */
+    private fun showWealth(display: WealthDisplay) {
+        if (display.isTopLevel) {
+            // At the top level the bar is forced to 1 of 1 so it shows full.
+            setLevelProgress(1L, 1L)
+        } else {
+            setLevelProgress(display.levelRange, display.levelGained)
+        }
+        setLevelTip(display.needGold, display.tip)
+        setWealValue(display.currentValue)
+    }
+
+    /**
+     * Progress is measured from the level's start. With start 1000, end 3000 and value 1500, max
+     * is 2000 and progress is 500. The bar only takes Int, so a larger range is scaled down
+     * together with the gained part: 1000000000 of 4000000000 becomes 500000000 of 2000000000.
+     */
+    private fun setLevelProgress(range: Long, gained: Long) {
+        // Rounded up, so the scaled range never exceeds Int.MAX_VALUE.
+        val divisor = if (range > Int.MAX_VALUE) (range - 1) / Int.MAX_VALUE + 1 else 1L
+        binding.progressBarWealth.max = (range / divisor).toInt()
+        binding.progressBarWealth.progress = (gained / divisor).toInt()
     }
 
     @Subscribe
     fun wealthSimpleInfoResult(event: ApiUserCurrency.WealthInfoResult) {
         binding.wealthView.setupWith(event.wealthLevel)
         // Null fields in the reply count as zero, both here and below.
-        binding.progressBarWealth.max = ((event.endWealthValue
-            ?: 0L) - (event.startWealthValue ?: 0L)).toInt()
-        binding.progressBarWealth.progress =
-            ((event.wealthValue?.toInt() ?: 0) - (event.startWealthValue?.toInt() ?: 0))
-
-        if (event.wealthLevel == event.maxLevel?.toInt()) {
-            binding.progressBarWealth.max = 1
-            binding.progressBarWealth.progress = 1
-        }
+        val display = WealthDisplay(
+            startValue = event.startWealthValue ?: 0L,
+            endValue = event.endWealthValue ?: 0L,
+            currentValue = event.wealthValue ?: 0L,
+            isTopLevel = event.wealthLevel == event.maxLevel?.toInt(),
+            needGold = event.needCTypeGold ?: 0L,
+            tip = event.showTextCType.orEmpty()
+        )
 
         // Logs the gap computed as end minus current value next to needCTypeGold, with both show
         // texts; only needCTypeGold drives the tip.
         AppLog.d("旧版本差值：${(event.endWealthValue ?: 0L) - (event.wealthValue ?: 0L)},event.showTextCType:${event.showText}")
         AppLog.d("新版本差值：${event.needCTypeGold ?: 0L},event.showTextCType:${event.showTextCType}")
-        setLevelTip((event.needCTypeGold ?: 0L), event.showTextCType.orEmpty())
         this.detailLink = event.detailLink
-        setWealValue(event.wealthValue ?: 0L)
+        showWealth(display)
     }
 
 
